The break rule model hands back its durations and markers exactly as the JSON sent them. The pay limit and the auto-after and auto-set times each come as separate hour and minute strings. The lockout window comes as two ints. IsPaid, IsDeleted and AutoRecurring are free text. Every caller that needs "how long" or "is this paid" has to parse and combine these itself, and callers can easily disagree on blanks, bad numbers or "True" versus "true". The model should offer each duration as one total in minutes and each marker as a boolean, with clear rules for missing or malformed input. The JSON it reads and writes must stay the same.

Today the class is a plain Jackson model. Each setter carries a @JsonProperty with the exact PascalCase key. Each getter returns its field untouched. The header comment says so openly: nothing here parses, combines or checks the values. The comment on PayUpToMinutes says the same from the caller's side: a caller that needs one duration must parse both strings and combine them itself. That is the gap I want to close. The model knows that PayUpToHours and PayUpToMinutes are two halves of one limit, so it is the natural place to put them back together.

Three pairs are in the same shape: PayUpTo, AutoAfter and AutoSet, each held as an hours string and a minutes string. The lockout window is also split, into LockoutDurationHours and LockoutDurationMinutes, but those are primitive ints. The marker fields split the other way. LockoutEnabled is a real boolean. IsPaid, IsDeleted and AutoRecurring are strings that hold whatever text the server sent. The landing presenter pulls the BreakLineItems array out of BreakList, so that is probably where these values are read. Any interpretation there is duplicated logic that lives apart from the model.

I could change the field types so that Jackson coerces the values, for example by making PayUpToHours an Integer or IsPaid a Boolean. I don't want that, for two reasons. First, it changes public getter signatures that the presenter and possibly other code rely on. Second, it makes deserialization fail or coerce silently when the server sends something odd. It also loses the raw text, which is still useful for display and debugging. So the raw fields, setters and getters stay exactly as they are, and I add derived accessors next to them.

The derived accessors must not change the JSON shape. Jackson treats any public getX or isX as a serializable property. If this model is ever written back out, new getters would add keys such as payUpToTotalMinutes to the output. Each new accessor therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already keeps stray keys harmless.

Naming needs care because of how Jackson groups accessors into properties. An isAutoRecurring() would fall into the same logical property, autoRecurring, as the existing getAutoRecurring() and the @JsonProperty("AutoRecurring") setter. Putting @JsonIgnore on one accessor of a property can drop the whole property, and I must not risk losing AutoRecurring during deserialization. So I use names that map to their own distinct properties: isPaidBreak, isDeletedRule and isRecurringAutoBreak. The duration accessors are getPayUpToTotalMinutes, getAutoAfterTotalMinutes, getAutoSetTotalMinutes and getLockoutDurationTotalMinutes. None of these collides with an existing field name.

For the string durations I need a rule for missing and malformed parts. I return an Integer so that "unknown" can be told apart from zero. If both the hours and minutes strings are null or blank, the limit was simply not sent, and the result is null. If only one part is blank, that part counts as zero. Hours "2" with no minutes is a plain two hours, 120. If either part is present but is not a whole number of zero or more, the whole result is null. A bad hours string paired with a good minutes string should not quietly turn into a limit made of the minutes alone. Surrounding whitespace is trimmed before parsing.

Parsing goes through Integer.parseInt on the trimmed text. That accepts leading zeros, so "07" gives 7. It also accepts a leading plus sign, which is harmless. Decimals such as "1.5" throw NumberFormatException, and I catch that and treat the part as malformed. I do not try to read fractional hours. Nothing in the model suggests the server sends them, and guessing at a format would be worse than reporting unknown. Negative values are rejected the same way, because a negative pay limit or auto time has no meaning.

I compute hours times 60 plus minutes in long arithmetic and return null if the sum passes Integer.MAX_VALUE. Then an absurd hours value gives "unknown" instead of wrapping to a negative number. I do not cap minutes at 59. If the server sends hours "0" and minutes "90", the total is 90 minutes, which is what that pair literally says. Rejecting it would throw away a usable value.

The lockout window is different because its parts are primitives. The existing comment on LockoutDurationHours already notes that an absent key reads as 0 and cannot be told apart from an explicit 0. getLockoutDurationTotalMinutes therefore returns a plain int, LockoutDurationHours * 60 + LockoutDurationMinutes, and its comment states that an omitted window totals 0. Returning an Integer there would suggest a distinction the data cannot make.

For the markers I need a single rule that every caller shares. The keys are PascalCase and the flags arrive as strings, so the server probably emits "True"/"False", but "true" or "1" are just as plausible. readFlag trims the text and returns true for "true" or "yes" in any case, and for "1". Everything else, including null and blank, is false. Treating absence as false matches LockoutEnabled, whose primitive already reads false when the key is missing, so all four flags behave the same way when absent.

Some examples. Take PayUpToHours "1" and PayUpToMinutes "30". Today getPayUpToHours returns "1" and getPayUpToMinutes returns "30", and the caller is left to do the sum. With the new accessors, getPayUpToTotalMinutes returns 90. Take AutoAfterHours " 2 " and AutoAfterMinutes null: getAutoAfterTotalMinutes returns 120. With AutoSetHours "1.5" and AutoSetMinutes "0", getAutoSetTotalMinutes returns null. For flags, IsPaid "True" makes isPaidBreak return true, IsDeleted "False" makes isDeletedRule return false, and an absent AutoRecurring makes isRecurringAutoBreak return false. In every case the raw getters still return exactly the strings they return today.

Several comments become false and have to change with the code. The header's "nothing here parses, combines or checks them" gets replaced with a description of the derived accessors and the note that Jackson ignores them. The PayUpTo comment no longer tells callers to combine the parts themselves; it names getPayUpToTotalMinutes instead. The AutoAfter/AutoSet comment and the LockoutEnabled comment get the same treatment, pointing at the new accessors. The BreakType comment, which says nothing keeps the numeric and string types consistent, stays true: I don't know the mapping between them and I won't invent one. toString is left alone.

The helpers are private static and sit just before toString: parseDurationPart, isBlank, combineHoursAndMinutes and readFlag. They touch no state, and only this class needs them. The code uses only the standard library plus the Jackson annotation already in use, and it keeps the file's brace-on-new-line style, tabs and Javadoc-style field comments.

A test should pin down the following. Both parts blank or null give null. One blank part counts as zero. A non-numeric or negative part nulls the whole total. Whitespace is trimmed, and "07" parses as 7. Minutes over 59 are added as they are. An overflowing hours value gives null. The lockout total is 0 when both keys are omitted. "TRUE", "yes" and "1" read true, while "false", "0", "" and null read false. A round-trip check should deserialize sample JSON and serialize it again, confirming that no new keys appear and that AutoRecurring, IsPaid and IsDeleted still bind through their setters.

@@ -3,11 +3,14 @@
  * string, a punch type, pay and auto-break limits split into hours and minutes, a lockout window,
  * paid and deleted markers, and two string arrays, Values and Paths. Jackson binds each setter to
  * its exact JSON key and skips unknown keys. The fields mix primitives with strings, so the
- * numeric and flag fields take defaults when absent while the rest stay null, and nothing here
- * parses, combines or checks them.
+ * numeric and flag fields take defaults when absent while the rest stay null. The raw getters
+ * return the fields exactly as received; alongside them, derived accessors combine each hours and
+ * minutes pair into one total in minutes and read the string markers as booleans. Those derived
+ * accessors are ignored by Jackson, so the JSON shape of this model is unchanged.
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +38,9 @@
 	private String BreakPunchType;
 
 	/**
-	 * The pay limit sits in separate minute and hour strings; the class never adds them up, so a
-	 * caller needing one duration must parse both and combine them itself.
+	 * The pay limit arrives as separate minute and hour strings and is stored that way; the raw
+	 * getters return them untouched, and getPayUpToTotalMinutes parses both and combines them into
+	 * one duration.
 	 */
 	private String PayUpToMinutes;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * The AutoAfter and AutoSet times are likewise stored as hour and minute strings in separate
-	 * fields.
+	 * fields, with getAutoAfterTotalMinutes and getAutoSetTotalMinutes giving each as one total.
 	 */
 	private String AutoAfterMinutes;
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * A primitive flag that reads false when absent, whereas IsPaid, IsDeleted and AutoRecurring
-	 * are strings holding whatever text the JSON sent.
+	 * are strings holding whatever text the JSON sent; isPaidBreak, isDeletedRule and
+	 * isRecurringAutoBreak read those strings as booleans.
 	 */
 	private boolean LockoutEnabled;
 
@@ -155,6 +160,18 @@
 		this.PayUpToHours = PayUpToHours;
 	}
 
+	/**
+	 * Combines PayUpToHours and PayUpToMinutes into one pay limit in minutes. A blank or missing
+	 * part counts as zero, but if both parts are blank or missing the limit is unknown and null is
+	 * returned. Null is also returned when either part is present but is not a whole number of zero
+	 * or more, so a malformed half never yields a partial limit.
+	 */
+	@JsonIgnore
+	public Integer getPayUpToTotalMinutes()
+	{
+		return combineHoursAndMinutes(PayUpToHours, PayUpToMinutes);
+	}
+
 	public String getAutoAfterMinutes()
 	{
 		return AutoAfterMinutes;
@@ -166,6 +183,17 @@
 		this.AutoAfterMinutes = AutoAfterMinutes;
 	}
 
+	/**
+	 * Combines AutoAfterHours and AutoAfterMinutes into one total in minutes, following the same
+	 * rules as getPayUpToTotalMinutes: null when both parts are blank or missing, or when either
+	 * part is present but not a whole number of zero or more.
+	 */
+	@JsonIgnore
+	public Integer getAutoAfterTotalMinutes()
+	{
+		return combineHoursAndMinutes(AutoAfterHours, AutoAfterMinutes);
+	}
+
 	public String getAutoSetHours()
 	{
 		return AutoSetHours;
@@ -199,6 +227,16 @@
 		this.LockoutDurationMinutes = LockoutDurationMinutes;
 	}
 
+	/**
+	 * The lockout window as one total in minutes. Both parts are primitives, so absent parts read
+	 * as 0 and the total is 0 when the JSON omits the whole window.
+	 */
+	@JsonIgnore
+	public int getLockoutDurationTotalMinutes()
+	{
+		return LockoutDurationHours * 60 + LockoutDurationMinutes;
+	}
+
 	public String getPolicyId()
 	{
 		return PolicyId;
@@ -221,6 +259,16 @@
 		this.AutoRecurring = AutoRecurring;
 	}
 
+	/**
+	 * Reads AutoRecurring as a boolean: "true" or "yes" in any case, or "1", give true; anything
+	 * else, including a missing or blank value, gives false.
+	 */
+	@JsonIgnore
+	public boolean isRecurringAutoBreak()
+	{
+		return readFlag(AutoRecurring);
+	}
+
 	public String getPolicyBreakRuleId()
 	{
 		return PolicyBreakRuleId;
@@ -254,6 +302,15 @@
 		this.IsDeleted = IsDeleted;
 	}
 
+	/**
+	 * Reads IsDeleted as a boolean with the same rules as isRecurringAutoBreak.
+	 */
+	@JsonIgnore
+	public boolean isDeletedRule()
+	{
+		return readFlag(IsDeleted);
+	}
+
 	public String[] getPaths()
 	{
 		return Paths;
@@ -276,6 +333,16 @@
 		this.AutoSetMinutes = AutoSetMinutes;
 	}
 
+	/**
+	 * Combines AutoSetHours and AutoSetMinutes into one total in minutes, following the same rules
+	 * as getPayUpToTotalMinutes.
+	 */
+	@JsonIgnore
+	public Integer getAutoSetTotalMinutes()
+	{
+		return combineHoursAndMinutes(AutoSetHours, AutoSetMinutes);
+	}
+
 	public int getBreakType()
 	{
 		return BreakType;
@@ -296,6 +363,78 @@
 	public void setIsPaid(String IsPaid)
 	{
 		this.IsPaid = IsPaid;
+	}
+
+	/**
+	 * Reads IsPaid as a boolean with the same rules as isRecurringAutoBreak.
+	 */
+	@JsonIgnore
+	public boolean isPaidBreak()
+	{
+		return readFlag(IsPaid);
+	}
+
+	/**
+	 * Parses one hours or minutes part. Returns null for text that is not a whole number of zero
+	 * or more; surrounding whitespace is ignored.
+	 */
+	private static Integer parseDurationPart(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Combines an hours string and a minutes string into one total in minutes. Both blank gives
+	 * null; one blank part counts as zero; a present but malformed part, or a total too large for
+	 * an int, gives null.
+	 */
+	private static Integer combineHoursAndMinutes(String hours, String minutes)
+	{
+		boolean hoursBlank = isBlank(hours);
+		boolean minutesBlank = isBlank(minutes);
+		if (hoursBlank && minutesBlank)
+		{
+			return null;
+		}
+		Integer hourPart = hoursBlank ? Integer.valueOf(0) : parseDurationPart(hours);
+		Integer minutePart = minutesBlank ? Integer.valueOf(0) : parseDurationPart(minutes);
+		if (hourPart == null || minutePart == null)
+		{
+			return null;
+		}
+		long total = hourPart.longValue() * 60L + minutePart.longValue();
+		if (total > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads a string marker as a boolean: "true" or "yes" in any case, or "1", give true; anything
+	 * else, including null or blank text, gives false.
+	 */
+	private static boolean readFlag(String text)
+	{
+		if (isBlank(text))
+		{
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 	}
 
 	@Override
